Router's level numbers are bare literals scattered through the class: open passes 2, execute passes 3, and the Link constructor counts from 1. Nothing ties them to the external, internal and callback tables that the comments describe. The lowest-level lookup in Link is a loop with a compound stop condition, and route handles registered paths, web pages and system intents in one long method. I'd like the table levels to be named where they are used and the lookup and fallback paths separated into clear pieces. No caller's result should change, and callers should be able to name the levels instead of writing numbers.

Today the class uses the three table levels as raw integers. open calls route with 2, execute calls it with 3, and Link's constructor starts its loop at 1. The meaning of those numbers lives only in prose: the class comment speaks of external, internal and callback tables, and the Link comment maps them to 1, 2 and 3. Callers copy the literals too. The browse fragment and the web activity build Link with 2 and ask isRegistered with 1. A reader who meets route(context, url, 2, callback) has to find the Link comment to learn what 2 means.

The first step is to give the levels names on Router itself: EXTERNAL = 1, INTERNAL = 2 and CALLBACK = 3. They are public static final ints, so they compile to the same constants and callers can use them without anything changing. open and execute then read as route(..., INTERNAL, ...) and route(..., CALLBACK, ...), which says in code what the class comment says in prose. I keep the values exactly as they are, because callers and the RouteJson tables rely on those numbers. A level is only a number passed into instance.hit, so this changes no protocol.

The second weakness is the loop in Link. It runs `for (int i = 1; i <= level && found == 0; i++)`, writes into a local found, and then copies found into type. The stop condition carries two jobs, bounding the level and noticing a hit, and the result needs an extra variable because type is final. I move the search into a private static levelOf(path, level) that counts from EXTERNAL up to level and returns the first i for which isRegistered(path, i) is true, or 0 when none is. The constructor then becomes two assignments: parse the uri, and set type to levelOf(uri.getPath(), level).

levelOf makes exactly the same sequence of isRegistered calls as the old loop and stops at the same point. The old loop also ended at the first hit, because found became non-zero and the condition failed on the next check. The order and number of instance.hit calls therefore stay the same. A null path still gives 0, because isRegistered returns false for null before it reaches instance. A level below 1 still gives 0, because the loop body never runs.

I consider letting route use levelOf as well, by testing levelOf(path, level) != 0 in place of isRegistered(path, level). That would give one lookup for both. I decide against it. route makes a single hit(path, level) call today, and going through levelOf would turn that into as many as three calls against RouteJson. If hit is cumulative, which the class comment strongly suggests ("calls from a page's script reach the callback table too"), the answer would be the same, but the number of table queries would change for no gain. The two questions also differ in kind: route asks whether a link is reachable at its level, while Link asks which table holds it. So route keeps isRegistered.

The third awkward spot is the tail of route. After the registered-path branch it runs an if/else-if/else that starts the web page in one arm and, in another, builds a VIEW intent, adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, and wraps startActivity in a try/catch for ActivityNotFoundException. The intent handling is the largest part of the method and hides the simple three-way choice around it. I pull the two arms out into openWeb(context, url, cb) and openSystem(context, uri, cb). Each one reports its own result through cb, exactly as the inline code did. route is left with the choice: web scheme, some other scheme, or no scheme and NOT_IMPLEMENT.

I pass cb into the helpers and do not have them return a Result. That keeps every cb.onResult call in the same form as today, with Result.success(null), Result.failStr(Result.FAIL, e.getMessage()) and Result.NOT_IMPLEMENT, and it avoids depending on how Result declares its generic type. openWeb receives the original url string and not the parsed uri, because WebBrowseActivity.start receives url today. openSystem receives the uri, because the intent is built from uri today.

Two examples show that behaviour stays the same. Suppose /home is registered only in the external table and a page's WebViewClient builds Link("/home?tab=1", 2). Before the change, the loop checks isRegistered("/home", 1), gets true, sets found to 1 and stops, so type is 1. After the change, levelOf("/home", 2) makes the same first call and returns 1. Now take execute(activity, "/nowhere", cb) with nothing registered: isRegistered fails, the scheme is null, and cb receives Result.NOT_IMPLEMENT both before and after. That is the case the existing Router test pins down. A link such as "https://example.org/a" through open still reaches WebBrowseActivity.start with the same string and then success(null). "mailto:x" on a device without a mail app still ends in failStr with the exception message.

Besides the code, comments have to match. The Link comment names the levels as "1 external, 2 internal, 3 callback". I rewrite it to refer to EXTERNAL, INTERNAL and CALLBACK so it follows the constants. The new levelOf gets a short comment that states the 0 result. The class comment still describes the behaviour correctly and stays as it is. I do not touch the public signatures of open, execute, isRegistered or Link, so every call in the app and in the tests compiles as before. The callers that now pass 1 and 2 can move to the names later. That is up to them and not part of this change.

For tests, the existing /nowhere case should keep passing unchanged. I would add a Link case that registers a path in the external table and checks that type equals Router.EXTERNAL at level INTERNAL. A second case should check that an unregistered path gives 0 and that level 0 gives 0 without querying anything. A Robolectric case that opens an unknown non-web scheme would pin down the failStr path that now sits in openSystem, and a non-Activity context there would cover the NEW_TASK flag branch.

@@ -29,16 +29,34 @@
 
     public static final RouteJson instance = new RouteJson();
 
+    /** Table levels: the external table, the internal table, the callback table. */
+    public static final int EXTERNAL = 1;
+    public static final int INTERNAL = 2;
+    public static final int CALLBACK = 3;
+
     public static void open(Context context, String url, ResultCallback2 callback) {
-        route(context, url, 2, callback);
+        route(context, url, INTERNAL, callback);
     }
 
     public static void execute(Context context, String url, ResultCallback2 callback) {
-        route(context, url, 3, callback);
+        route(context, url, CALLBACK, callback);
     }
 
     public static boolean isRegistered(String path, int level) {
         return path != null && instance.hit(path, level);
+    }
+
+    /**
+     * The lowest table level, from EXTERNAL up to the given level, that holds the path; 0 when
+     * none does.
+     */
+    private static int levelOf(String path, int level) {
+        for (int i = EXTERNAL; i <= level; i++) {
+            if (isRegistered(path, i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static void route(Context context, String url, int level, ResultCallback2 callback) {
@@ -56,21 +74,29 @@
         }
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            WebBrowseActivity.start(context, url);
-            cb.onResult(Result.success(null));
+            openWeb(context, url, cb);
         } else if (scheme != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                context.startActivity(intent);
-                cb.onResult(Result.success(null));
-            } catch (ActivityNotFoundException e) {
-                cb.onResult(Result.failStr(Result.FAIL, e.getMessage()));
-            }
+            openSystem(context, uri, cb);
         } else {
             cb.onResult(Result.NOT_IMPLEMENT);
+        }
+    }
+
+    private static void openWeb(Context context, String url, ResultCallback2 cb) {
+        WebBrowseActivity.start(context, url);
+        cb.onResult(Result.success(null));
+    }
+
+    private static void openSystem(Context context, Uri uri, ResultCallback2 cb) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            cb.onResult(Result.success(null));
+        } catch (ActivityNotFoundException e) {
+            cb.onResult(Result.failStr(Result.FAIL, e.getMessage()));
         }
     }
 
@@ -85,8 +111,8 @@
     }
 
     /**
-     * A link clicked inside a page. type is the lowest table level (1 external, 2 internal,
-     * 3 callback) that holds its path, up to the given level; 0 when none does, and the page
+     * A link clicked inside a page. type is the lowest table level (EXTERNAL, INTERNAL,
+     * CALLBACK) that holds its path, up to the given level; 0 when none does, and the page
      * loads the link itself.
      */
     public static class Link {
@@ -95,13 +121,7 @@
 
         public Link(String url, int level) {
             uri = Uri.parse(url);
-            int found = 0;
-            for (int i = 1; i <= level && found == 0; i++) {
-                if (isRegistered(uri.getPath(), i)) {
-                    found = i;
-                }
-            }
-            type = found;
+            type = levelOf(uri.getPath(), level);
         }
     }
 }
